Binding an image row is harder to read and maintain than it should be. One method of the adapter sets the image, works out the plain-text title with nested platform-version branches, and wires the tap, all inside a single block that reaches through the holder each time. The conversion of the title to plain text is also spelled out in full in both branches, so any adjustment has to be made twice. Separate these concerns and state the conversion once. Rows must show the same image and title, and taps must report the same image as today.

Everything about a row currently happens in onBindViewHolder, inside images[position].let. The block assigns holder.binding.image, computes holder.binding.title through an if on Build.VERSION.SDK_INT, and sets a click listener on holder.itemView. Of those three jobs, the title takes up most of the method, and the two simple assignments are easy to lose around it.

The repetition sits in the title expression. Both branches parse it.title with Html.fromHtml and then call toString on the result. The only real difference between them is whether Html.FROM_HTML_MODE_COMPACT is passed. Because toString is written in each branch, the rule that a title is reduced to plain text exists twice, and a later change to that step could easily reach only one range of Android versions.

I want two seams. The first is a bind function on ViewHolder, which already owns the binding and itemView, so the row can fill itself without the holder prefix on every line. The second is a small private extension on Image that returns the plain title. There the version check only chooses how to parse, and a single toString follows it. onBindViewHolder is then left with its proper job, picking the image for a position and handing it to the row.

ViewHolder is a nested class and not an inner one, so it has no access to the adapter's private listener. I could make it inner or give its constructor a second parameter, but either would alter how holders are created. Passing the listener to bind leaves the constructor with its one RowImageBinding argument. For the same reason the title helper belongs at file level: the holder can call it there without an adapter instance. I make it an extension on Image and not on String, so it hands title to Html.fromHtml just as the present code does and makes no new claim about that property's type.

Moving the click listener to holder creation is tempting, as it would save an allocation per bind. It would also mean looking up the current image at tap time and deciding what to do when there is none. That is a different behaviour question, so I keep setting the listener on each bind. A recycled row that showed image A and now shows image B gets a fresh listener capturing B, exactly as now, and the comment explaining this moves along with the call.

For a concrete value, take an image titled "Terns &amp; gulls". On API 24 or above the present code parses it with the compact flag and calls toString, giving "Terns & gulls"; below 24 the one-argument call followed by its own toString gives the same text. With the new helper, the same overload is chosen in each case and the shared toString yields "Terns & gulls" again. A title of "<b>Heron</b>" likewise comes out as "Heron" before and after, since the markup lives in spans that toString drops.

Two details need care. The deprecation suppression should stay on the one-argument call alone, not spread over the whole helper, so that any other deprecated use there would still raise a warning. And I must not add trimming or other tidying at the shared toString: titles with block tags such as paragraphs may carry line breaks that differ between the two parsing modes, and today they are shown as they come.

RouteDetailFragment and ZoneDetailFragment both build the adapter with a trailing lambda, and that keeps working because the constructor is untouched. A useful test would bind one holder to two images in turn, checking after each bind that the title is plain text and that a tap reports the image bound last. Running it on API levels either side of 24 would cover both parsing calls.

@@ -16,6 +16,21 @@
 import gal.xunta.birding.databinding.RowImageBinding
 import gal.xunta.birding.domain.Image
 import kotlin.properties.Delegates
+
+/**
+ * The title parsed as HTML and reduced to plain text; for example, a title containing `&amp;` is
+ * shown as a plain `&`.
+ */
+private fun Image.plainTitle(): String {
+    // API 24 and above use the overload that takes a mode flag, and older versions fall back to
+    // the deprecated one-argument call.
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
+    else
+        @Suppress("DEPRECATION") Html.fromHtml(title)
+
+    return parsed.toString()
+}
 
 class ImagesAdapter(
     private val listener: (Image) -> Unit
@@ -42,7 +57,17 @@
 
     class ViewHolder(
         val binding: RowImageBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(image: Image, listener: (Image) -> Unit) {
+            binding.image = image
+            binding.title = image.plainTitle()
+
+            // A new click listener is set on each bind, replacing the one from the row's previous
+            // item, so a recycled row reports the image it now shows.
+            itemView.setOnClickListener { listener(image) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RowImageBinding.inflate(
@@ -54,24 +79,7 @@
     override fun getItemCount() = images.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        images[position].let {
-            holder.binding.image = it
-            // The title is parsed as HTML and reduced to plain text by toString. API 24 and above
-            // use the overload that takes a mode flag, and older versions fall back to the
-            // deprecated one-argument call; for example, a title containing &amp; is shown as a
-            // plain &.
-            holder.binding.title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    it.title,
-                    Html.FROM_HTML_MODE_COMPACT
-                ).toString()
-            else
-                @Suppress("DEPRECATION") Html.fromHtml(it.title).toString()
-
-            // A new click listener is set on each bind, replacing the one from the row's previous
-            // item, so a recycled row reports the image it now shows.
-            holder.itemView.setOnClickListener { _ -> listener.invoke(it) }
-        }
+        holder.bind(images[position], listener)
     }
 
 }
